The related LogRecord list that getItems hands out can belong to the wrong row or be out of date. Once loaded, it survives a changed id, a newly attached session and a refresh, and a clearItems call can be undone by a query that was already running. The list should always match the entity's current id and session, and should be queried again after refresh or clearItems. Setting an equal id, or detaching, must keep a loaded list. A detached entity whose id has changed should throw DaoException from getItems instead of returning the old rows.

The list behind getItems is the result of one query, findAllById with the entity's id, run through the DAO of the attached session. So it depends on two inputs, the id and the session, and on the moment it was read. The present code remembers only the list itself. Once items is non-null, getItems returns it without asking whether those inputs are still the same, and only clearItems ever empties it.

The plainest failure is the id. Take an entity with id 7 whose list has been loaded, then call setId(12L). Today setId assigns the field and nothing else, so getItems finds items non-null and returns the rows queried for 7. After the change, setId sees that 7 and 12 differ, drops the list, and the next getItems runs findAllById(12). With setId(7L) instead, the list stays and no query is made.

The DAO calls setId on the entity with a row id, probably right after an insert. An entity that goes from no id to a real one is therefore an ordinary case, not an exotic one. The comparison has to treat null as a value: null to null is the same id, null to 12 is a change, and 12 to null is a change as well. It also has to use equals, because two boxed Long values with the same number need not be the same object.

The session has the same problem. If a list is read through one session and the entity is then attached to another, setDaoSession swaps daoSession and myDao but leaves items alone, so getItems keeps serving rows from the old session. I want a different non-null session to drop the list. Attaching the same session again must not, since the DAO probably does that as routine and it would cost needless queries.

Detaching is deliberately different. Today an entity with a loaded list still answers getItems after setDaoSession(null), because the session is only consulted when items is null. That is useful to anyone showing a detached entity, so I keep it. The price is small: after a detach, attaching even the same session counts as a new attachment, drops the list, and leads to one more query on the next read.

One consequence needs saying openly. If a detached entity has a loaded list and its id then changes, getItems used to return the old rows and now throws DaoException, with the same exception expression as any unloaded detached entity. I think that is right: there is no session to query with, and rows for another id are a wrong answer that nobody would notice.

The refresh method re-reads the entity's row but says nothing about the related rows. Someone who calls it wants what the database holds now, and getting current columns beside an old list is a trap. I drop the list after myDao.refresh returns, not before. If the DAO throws, the entity keeps the list it had, and a load that happens during the refresh cannot leave an older result behind.

The less obvious fault is a race with clearItems. Suppose thread A enters getItems with items null and starts its query. Thread B changes the related rows and calls clearItems, which sets items to null although it already is. A's query finishes with the old rows, A takes the lock, finds items null and stores them. The next getItems returns the old rows, although clearItems is meant to guarantee a fresh query.

Checking for null cannot tell "never loaded" from "dropped while I was loading". A counter can. Each drop sets items to null and raises itemsVersion; getItems notes the version before its query and the result is stored only if the version is still the same. In the race above, A notes 1, B's clear makes it 2, and A's result is returned to A but not kept, so the following call queries again. Wrap-around of the int is harmless, since only equality matters.

I considered remembering the id beside the list and comparing it in getItems. That would cover the changed id, but not the refresh, the session or the clearItems race, so it would need a counter next to it anyway. One counter raised by every event that makes the list invalid covers all four with one rule, and the rule lives in one small method instead of being repeated at each place.

I also considered holding the lock for the whole query, which would remove the race without a counter. The existing comment shows that the query is kept outside the lock on purpose, and with setId and setDaoSession now taking the same lock there is a stronger reason. The DAO calls setters on the entity and may hold its own locks while doing so. Waiting for the database with the entity locked would invite a deadlock.

When a result arrives too late to be stored, I return it instead of looping until the version stands still. The call overlapped the drop, so either answer is defensible for it, and a loop has no bound if another thread keeps clearing. If another thread has meanwhile stored a list, that one is returned. This keeps today's rule that the first stored list wins when two threads load at once.

There is a related hole at the end of getItems. It reads the field again for its return value, outside the lock, so a clearItems in between can make it return null although the query gave a list. Callers check getItems for null and then call it again for its size, which makes that unpleasant. Reading id, session, list and version together under the lock, and returning a local, closes it. If the query itself returns null, the caller still gets null and nothing is cached.

Tests should count calls to findAllById on a stand-in DAO. They should pin one query for two plain reads, a second one with the new id after setId, none after an equal id, and one more after refresh, clearItems or another session. A detached entity should return its loaded list, then throw once its id changes. For the race, the stand-in can call clearItems from inside findAllById: that result must come back, and the next read must query again.

@@ -2,8 +2,10 @@
  * Entity with id, name, type, path, count and label, written as a greenDAO active entity. After
  * setDaoSession, refresh, update and delete go through this entity's DAO, and getItems loads
  * related LogRecord rows by this id through the cache record DAO. Any of these throws DaoException
- * while no session is attached. clearItems drops the cached list so that the next getItems call
- * queries again.
+ * while no session is attached, except that getItems still returns a list it has already loaded.
+ * That list belongs to one id and one session: setId with another id, attaching another session,
+ * refresh and clearItems all drop it, so that the next getItems call queries again. The result of
+ * a query that was already running when the list was dropped is never cached.
  */
 package app.adreward;
 
@@ -34,7 +36,13 @@
      * attached.
      */
     private transient RecordEntityDao myDao;
+    /** Related rows for the current id and session, or null while they are not loaded. */
     private List<LogRecord> items;
+    /**
+     * Raised each time items is dropped, so that getItems can tell whether the list was dropped
+     * while its query was running. Guarded by this, as is items.
+     */
+    private transient int itemsVersion;
 
     public RecordEntity(Long id, String name, Integer type, String path, int count, String label) {
         track(0.9008253768478559d, 1118231220);
@@ -51,7 +59,14 @@
         track(0.429019929663653d, -556425133);
     }
 
-    public void setDaoSession(DaoSession daoSession) {
+    /**
+     * Attaching another session drops the list cached by getItems, since its rows were read through
+     * the old one. Detaching keeps a list that is already loaded.
+     */
+    public synchronized void setDaoSession(DaoSession daoSession) {
+        if (daoSession != null && daoSession != this.daoSession) {
+            dropItems();
+        }
         this.daoSession = daoSession;
         // Passing null detaches the entity, and refresh, update and delete then throw.
         myDao = daoSession != null ? daoSession.getRecordEntityDao() : null;
@@ -70,8 +85,16 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    /**
+     * Changing the id drops the list cached by getItems, since that list was queried by the old id.
+     * Setting an equal id keeps it.
+     */
+    public synchronized void setId(Long id) {
+        boolean sameId = this.id == null ? id == null : this.id.equals(id);
         this.id = id;
+        if (!sameId) {
+            dropItems();
+        }
         track(0.8067277036876397d, -2130487899);
     }
 
@@ -117,6 +140,9 @@
         }
         track(0.5079573441333408d, -783238419);
         myDao.refresh(this);
+        // Only after the DAO has succeeded: a failed refresh leaves the loaded list in place, and a
+        // list loaded during the refresh is dropped too.
+        dropItems();
     }
 
     public void delete() {
@@ -136,35 +162,67 @@
     }
 
     /**
-     * Synchronized so it uses the same lock as the assignment in getItems.
+     * Drops the cached list. A getItems query that is still running does not bring it back.
      */
     public synchronized void clearItems() {
+        dropItems();
+        track(0.5722552838016545d, 763188425);
+    }
+
+    /**
+     * Every event that makes the cached list invalid goes through here, so that the version always
+     * moves together with the list.
+     */
+    private synchronized void dropItems() {
         items = null;
-        track(0.5722552838016545d, 763188425);
-    }
-
+        itemsVersion++;
+    }
+
+    /**
+     * Returns the related rows for the current id, querying them if no list is cached. If the list
+     * is dropped during the query, the result is returned but not cached.
+     */
     public List<LogRecord> getItems() {
-        if (items == null) {
-            final DaoSession daoSession = this.daoSession;
+        List<LogRecord> current;
+        final DaoSession daoSession;
+        final Long ownerId;
+        final int version;
+        // Read together, so that the query and the version belong to the same state.
+        synchronized (this) {
+            current = items;
+            daoSession = this.daoSession;
+            ownerId = id;
+            version = itemsVersion;
+        }
+        if (current == null) {
             track(0.43443694248598563d, -1042009009);
             if (daoSession == null) {
                 throw new DaoException(ObfuscatedStrings.StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            } else {
-                CacheRecordDao targetDao = daoSession.getCacheRecordDao();
-                track(0.22148892265362752d, 1881513312);
-                // The query runs outside the lock. If another thread sets items first, this result
-                // is thrown away and the first list is kept.
-                List<LogRecord> itemsNew = targetDao.findAllById(id);
-                synchronized (this) {
-                    if (items == null) {
-                        track(0.6450139990942652d, 2053692939);
-                        items = itemsNew;
-                    }
-                }
             }
+            CacheRecordDao targetDao = daoSession.getCacheRecordDao();
+            track(0.22148892265362752d, 1881513312);
+            // The query runs outside the lock, because the DAO may call setters on this entity.
+            List<LogRecord> itemsNew = targetDao.findAllById(ownerId);
+            current = storeItems(itemsNew, version);
         }
         track(0.2498609468937676d, 687930091);
-        return items;
+        return current;
+    }
+
+    /**
+     * Caches a query result unless the list was dropped since the given version was read, and
+     * returns the list that getItems should hand out.
+     */
+    private synchronized List<LogRecord> storeItems(List<LogRecord> itemsNew, int version) {
+        if (items != null) {
+            // Another thread stored its list first; this result is thrown away.
+            return items;
+        }
+        if (version == itemsVersion) {
+            track(0.6450139990942652d, 2053692939);
+            items = itemsNew;
+        }
+        return itemsNew;
     }
 
     /**
